The confirm dialog's positive button works the instant the dialog appears. For destructive or costly actions, such as leaving a live room or deleting something, a stray or hurried tap confirms before the user has read the message. Callers need an optional way to hold the positive button disabled for a few seconds after the dialog shows, with the seconds left visible beside its label. When the time runs out, the button returns to its normal label and works as usual. Dialogs that do not ask for this must behave exactly as they do today.

Today the constructor fills the positive button in one of two ways. If the builder has positive text, that text goes on the button. If not, the button keeps whatever label the layout gives it. Either way the button is enabled at once. Its click listener calls dismiss() and then onPosClick on builder.listener if one is set. Nothing lies between the dialog appearing and the confirm action being available. For the confirmations this dialog is used for, that leaves no protection against an accidental tap.

The need is a delay that belongs to the dialog itself, configured on the Builder like every other option. It runs down in whole seconds, shows its progress on the button, and releases the button at zero. Several screens build these dialogs through new ConfirmDialog.Builder(...).setListener(...), and a unit test calls builder.create(). All of them must keep today's behaviour. So the default delay has to be zero, and zero has to mean the dialog does nothing new at all.

I considered having callers do this themselves: they could keep a reference to the dialog and drive the button from outside. They can't, though. The button is a local view inside the private constructor, and nothing exposes it. The natural home is therefore the dialog, with the Builder collecting the value. Builder setters all return this for chaining, so the new setter does the same. A negative number has no sensible meaning, so I clamp it to zero instead of throwing. That keeps the setter as forgiving as the others, none of which validate.

For the countdown I need the positive view beyond the constructor. The local variable becomes a final field, assigned where the local was assigned. Beside it I keep the label the button should show when no countdown is running. I take that label after the positive-text branch has run, so it is right in both cases: builder text or layout default. The dialog also keeps a final copy of the delay, taken from the builder at construction. This matches how the texts and gravities are applied once at construction. Only the listener is read lazily at click time, and I leave that alone.

The ticking itself I build on View.postDelayed and View.removeCallbacks on the positive view. Both are plain android.view.View calls, so no Handler, Looper or new import is needed. The callbacks are tied to the view the countdown is drawing on. A single Runnable field decrements the remaining seconds and redraws. The redraw method first removes any pending tick, so two ticks can never be queued at once. If seconds remain, it disables the button, sets the label followed by a space and the count in parentheses, and posts the next tick one second later. Otherwise it re-enables the button and restores the plain label.

Where to start and stop it matters more than the mechanics. Starting in the constructor would be wrong: a dialog may be created well before show() is called, and the delay would then be partly or wholly used up before the user sees anything. Dialog calls onStart each time it is shown and onStop each time it is dismissed or cancelled. I override those two. onStart resets the remaining seconds to the configured delay and redraws, but only when the delay is positive. With the default of zero, onStart does nothing beyond super.onStart(), which is what keeps existing dialogs unchanged. onStop removes the pending tick, so a dialog closed mid-countdown by the back key or an outside tap does not keep posting work.

Resetting in onStart also covers showing the same dialog again. If it was dismissed with two seconds left, the button is still disabled and showing "(2)". The next show restarts from the full delay and redraws straight away, so that stale state never reaches the screen.

A disabled TextView ignores touches, but performClick still invokes the listener regardless of the enabled state. Accessibility actions and tests can reach it that way. To make the delay a real guard, the positive click handler returns before dismissing when the remaining seconds are above zero. When no countdown is configured, the remaining count stays at its initial zero, so the check never fires and the handler behaves as before: dismiss, then notify. The negative button is deliberately left untouched. Backing out should never be delayed, and the back key and outside taps likewise still cancel during the countdown as governed by the cancelable flag.

Take an example. A builder has positive text "Delete", negative text "Cancel" and no delay, as all current callers do. Today the button reads "Delete" and is enabled on show. Afterwards it is the same: the label captured is "Delete", the delay is zero, onStart skips the countdown, and a click dismisses and calls onPosClick.

Now take the same builder with a delay of 3. Under the present code there is no such option, and the button is a live "Delete" immediately. With the countdown, showing the dialog sets remaining seconds to 3. The button reads "Delete (3)" and is disabled. One second later it reads "Delete (2)", then "Delete (1)". At the next tick the count reaches 0, the button reads "Delete" again and is enabled. A performClick during those three seconds returns without dismissing or calling the listener.

With no positive text but a delay of 2, the label captured is the layout's own text, whatever that is. The button shows that text followed by " (2)" and " (1)", then the plain text.

The header comment lists what the Builder's setters collect, and the class Javadoc describes the buttons. Both become incomplete once a delay exists, so I extend both to mention it. The Builder field gets a short comment stating that zero, the default, leaves the button usable at once. The new fields in the dialog are commented in the same plain style as the existing Builder fields.

A test should pin down four things. First, a dialog built without a delay has an enabled positive button with its usual label right after show, and a click on it reaches onPosClick; this guards the existing callers. Second, with a delay of 3 the button is disabled and labelled with "(3)" after show, steps down as the main looper advances one second at a time, and ends enabled with the plain label after three seconds. Third, performClick during the countdown neither dismisses nor notifies. Fourth, dismissing mid-countdown and showing again restarts from the full count. A negative delay passed to the setter should behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
- * Dialog built only through its Builder, whose setters collect texts, gravities, cancelability and
- * a listener, and whose create or build passes the builder to the private constructor. The
+ * Dialog built only through its Builder, whose setters collect texts, gravities, cancelability,
+ * a positive-button delay and a listener, and whose create or build passes the builder to the
+ * private constructor. The
  * constructor inflates the dialog layout, fills or hides its views from the builder's values, and
  * wires both buttons to dismiss first and then call the listener if one is set. The click handlers
  * read builder.listener at click time, so calling setListener on the same builder later changes
@@ -21,6 +22,8 @@
 /**
  * Message dialog with a positive and an optional negative button. Either button tells the
  * listener and closes the dialog. An empty title is hidden; no negative text leaves one button.
+ * A positive delay keeps the positive button disabled, with the seconds left beside its label,
+ * for that many seconds after each show.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +32,35 @@
 
         void onNegClick();
     }
+
+    /**
+     * Time between two steps of the positive-button countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Positive button, kept so the countdown can disable it and write the seconds left on it.
+     */
+    private final TextView positiveView;
+    /**
+     * Label the positive button shows whenever no countdown is running.
+     */
+    private final String positiveLabel;
+    /**
+     * Seconds the positive button stays disabled after each show; zero means no countdown.
+     */
+    private final int positiveDelaySeconds;
+    /**
+     * Seconds left in the running countdown; zero when the positive button is usable.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveCountdown();
+        }
+    };
 
     private ConfirmDialog(final Builder builder) {
         // Uses the dialog style resource as its theme; the content layout must provide the four
@@ -41,7 +73,7 @@
 
         TextView titleView = findViewById(R.id.uikit_dialog_title);
         TextView messageView = findViewById(R.id.uikit_dialog_message);
-        TextView positiveView = findViewById(R.id.uikit_dialog_positive);
+        positiveView = findViewById(R.id.uikit_dialog_positive);
         TextView negativeView = findViewById(R.id.uikit_dialog_negative);
 
         // TextUtils.isEmpty treats null and an empty string alike, so an unset title hides the
@@ -57,6 +89,10 @@
         if (!TextUtils.isEmpty(builder.positiveText)) {
             positiveView.setText(builder.positiveText);
         }
+        // The label is taken once the text is settled, so the countdown can put it back whether
+        // it came from the builder or from the layout.
+        positiveLabel = positiveView.getText().toString();
+        positiveDelaySeconds = builder.positiveDelaySeconds;
         // Without negative text, that button is hidden, leaving a single-button dialog.
         if (TextUtils.isEmpty(builder.negativeText)) {
             negativeView.setVisibility(View.GONE);
@@ -67,6 +103,11 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that reaches the button while the countdown runs (performClick ignores
+                // the disabled state) does nothing.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // The dialog closes first and the listener is then notified; when no listener is
                 // set, the button only closes the dialog.
                 dismiss();
@@ -93,6 +134,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the countdown afresh, so a dialog shown again is guarded again.
+        if (positiveDelaySeconds > 0) {
+            remainingSeconds = positiveDelaySeconds;
+            updatePositiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed or cancelled dialog must not keep ticking.
+        positiveView.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left on a disabled positive button and schedules the next step, or
+     * restores the plain label and enables the button once no seconds are left.
+     */
+    private void updatePositiveCountdown() {
+        positiveView.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            positiveView.setEnabled(false);
+            positiveView.setText(positiveLabel + " (" + remainingSeconds + ")");
+            positiveView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            positiveView.setEnabled(true);
+            positiveView.setText(positiveLabel);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -110,6 +184,11 @@
          */
         private boolean cancelable = true;
         private ConfirmDialogListener listener;
+        /**
+         * Seconds the positive button stays disabled after the dialog is shown; zero, the
+         * default, leaves it usable at once.
+         */
+        private int positiveDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +222,15 @@
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds after each show,
+         * counting down beside its label. Values below zero count as zero, which means no delay.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = Math.max(0, seconds);
             return this;
         }
 
